When the private virtual-memory lookup cannot be called or throws, the memory metric reports 0, even though the process status file holds the figure. Report the actual virtual memory size in KB in that case, so a failed lookup does not look like an empty process. Use 0 only if that file gives no usable value.

fixGetVssFromProc confirms that /proc/self/status is usable and then reaches the private getVssFromProc by reflection. Anything that goes wrong from there lands in one catch of Throwable, which logs the message and returns 0. That covers a method that has been renamed, a refusal from setAccessible, an exception inside the method itself and a null result failing at the cast. A virtual size of 0 is never true of a running process, so whoever consumes the metric probably gets a misleading sample, while the file just checked carries the number on its VmSize line.

I keep the reflective call as the first choice, because its result is what a successful call returns today and I don't want to shift those figures. Replacing it outright with my own parser would be shorter, but would change the source of every sample instead of only the failed ones. The fallback therefore belongs in the catch, as a small private reader. The unit fits: the success log labels the result KB, and the kernel writes VmSize in kB, so no conversion is needed.

Suppose the reflective lookup throws NoSuchMethodException and the file contains "VmSize:  1843200 kB". Today the caller gets 0; afterwards it gets 1843200. If the file has no VmSize line, both give 0. A reflective call that succeeds with 1843200 returns 1843200 either way.

The reader must not throw, since the present method turns every failure into a number. It catches Throwable as well, logs, and answers 0 for an unreadable file or a line without digits. It matches the full "VmSize:" prefix so that VmPeak is not picked up, and closes the file on every path. The error log currently says "return 0", which would no longer be true, so its wording changes, as do the two comments promising 0. A test should pin down a forced reflective failure giving a positive value on a device, and a successful call passing through untouched.

@@ -226,7 +226,7 @@
         Log.d(TAG, "fixGetVssFromProc: start, from: " + stackTrace);
         // Checks that the status file exists and is readable first, then calls the private
         // getVssFromProc by reflection. Any Throwable, including one raised inside the original
-        // method, gives 0.
+        // method, falls back to the VmSize line of that file.
         try {
             // 检查 /proc/self/status 是否可读
             java.io.File statusFile = new java.io.File("/proc/self/status");
@@ -239,14 +239,30 @@
             java.lang.reflect.Method originalMethod = MemoryInfoCache.class.getDeclaredMethod("getVssFromProc");
             originalMethod.setAccessible(true);
             // The cast unboxes the reflective result. A null result would throw here, and the
-            // catch below turns that into 0.
+            // catch below turns that into the fallback read.
             long result = (long) originalMethod.invoke(memoryInfoCache);
             
             Log.d(TAG, "fixGetVssFromProc: success, vmsize=" + result + "KB, from: " + stackTrace);
             return result;
         } catch (Throwable e) {
-            Log.e(TAG, "fixGetVssFromProc: error - " + e.getMessage() + ", return 0, from: " + stackTrace);
-            return 0;
-        }
+            Log.e(TAG, "fixGetVssFromProc: error - " + e.getMessage() + ", read VmSize instead, from: " + stackTrace);
+            return readVmSizeKb();
+        }
+    }
+
+    // Answers the number on the "VmSize:" line, which the kernel gives in kB, or 0 when the line
+    // is missing or cannot be read.
+    private static long readVmSizeKb() {
+        try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/self/status"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("VmSize:")) {
+                    return Long.parseLong(line.replaceAll("[^0-9]", ""));
+                }
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "readVmSizeKb: error - " + e.getMessage() + ", return 0");
+        }
+        return 0;
     }
 }
